The queryExit check in the instance panel is hard to read and change. The resource bundle name is spelled out more than a dozen times. Each error path repeats the same resolve-title, resolve-message, print and display sequence. The typed-name condition is evaluated again at every step. The forbidden characters are hidden in a long switch. A few branches also do work that the next line throws away.

I want the same validation in a compact form that a maintainer can review at a glance. The keys, the messages, the console output and the stored product properties must not change.

Today queryExit validates the instance name and install location in a fixed order: empty name, then name length and characters in typed-name mode, then empty location, then an existing and writable directory. Only after all of that does it store the location and name on the product bean. Each failure resolves a title and a message against the bundle "com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources", sometimes prints the message, and calls displayUserMessage with level 4. That sequence is written out seven times with the full bundle literal each time. A typo in any one copy would silently resolve against a missing bundle, and nothing in the method would catch it.

The first piece of structure I want is a single private helper inside the class. It resolves a title key and a message key, optionally echoes the message on the console, and displays it. It takes an optional argument array because one path, NO_DIRECTORY, resolves its message with the location as an argument. When the array is null, the helper calls the two-argument resolve, exactly as the present code does on the other paths. I do not want to pass a null array to the three-argument resolve, because I cannot be sure it accepts that.

The echo flag matters because the paths differ. In typed-name mode, the empty-name path displays NO_INSTANCE/ENTER_INSTANCE without printing the message. The select-mode empty-name path prints a fixed English sentence, not the resolved message, and then displays NO_INSTANCE_SELECTED/SELECT_INSTANCE without printing the resolved text. Every other failure prints the resolved message before displaying it. I keep the English println where it is and call the helper with echo false on both empty-name paths and echo true everywhere else. That keeps the console output line for line as it is now.

The helper declares throws ServiceException. displayUserMessage is already called inside the try that catches ServiceException, so whatever it can throw is either that or unchecked. Declaring the exception costs nothing, and the existing catch keeps the same meaning. The bundle name becomes a private constant next to the helper, so it is written once.

The second piece is the repeated test getHasDisplayedUserInput() || isCustomSelected(). It appears in the normalization branch, the empty-name check, the typed-name check and the empty-location check. I compute it once into a local typedName right after the debug line. These are probably plain getters on the parent that nothing in this method changes, so reading them once gives the same answer at every step. One local also makes it obvious that all four decisions depend on the same mode.

The normalization itself is more complicated than it needs to be. The first branch runs only when the mode is typed and both values are non-null, and it trims both. The else branch trims each non-null value and turns null into svEmptyString. Whenever the first branch applies, the else branch would produce exactly the same strings. So the if/else collapses to the two null-safe ternaries, and the comment describing the two branches is replaced by one that says what happens: both values are trimmed and a missing value becomes the empty string.

The character check is the largest block. It copies the name into a char array, keeps an unused pre-initialised index, and combines an explicit break for control characters with a switch of 26 case labels. It also carries a comment explaining that the break only leaves the switch. I replace it with a FORBIDDEN_CHARACTERS string holding the same 26 characters: . ' " , : ; ~ / % & # ( ) * + < = > ? @ [ ] ^ { } $. The loop then sets isGoodChar from one expression: not an ISO control character, below 127, and indexOf in that string below zero. The loop condition already stops at the first bad character, so the scan ends at the same position as before. The comment about the switch break goes away because the switch does, and the comment saying a space is not "in the list below" is reworded to refer to the forbidden characters, since the list now lives in a constant.

I considered a regular expression, or a Set of characters, instead of indexOf. A pattern would be harder to check against the original case list, and escaping quotes and brackets inside a character class invites mistakes. A constant string reads like the old switch, and any of the 26 characters can be checked by eye. indexOf on a char is in the standard library and costs nothing here.

Two examples show the check is unchanged. A typed name "my inst" with a writable location: the space is neither a control character, nor 127 or above, nor among the forbidden characters. Under both the old and the new lines it passes and the name "my inst" is stored. A typed name "a.b": under the old lines the switch hits '.' at index 1, sets isGoodChar to false, and the loop stops. Under the new lines indexOf('.') is 0, so isGoodChar becomes false at index 1. Both display WRONG_INSTANCE/SPECIAL_CHARACTERS after printing the message, and return false. A 51-character typed name still fails the length test, with WRONG_INSTANCE/LONG_INSTANCE_NAME, before any character is inspected.

The trailing-backslash branch also does throwaway work. It assigns ivInstallLocation = location + '\\', copies that into location, and two lines later overwrites ivInstallLocation with destination.getAbsolutePath(). The intermediate write to the field is never observed, so the branch can simply append the backslash to location. The value passed as INSTALL_LOCATION_PROPERTY stays the same: for a location "C:\tws\" it is still "C:\tws\\", and ivInstallLocation still ends up as the absolute path of the File built from the undoubled location. I reword the comment so it no longer claims the field is written and then overwritten.

The final block guards the NAME_PROPERTY store with instanceName.length() != 0 and sets answer = true. The empty-name case has already returned false, and answer is already true, so the guard is always satisfied and the assignment changes nothing. I store the name unconditionally and keep a short comment saying why no check is needed. The comments about answer starting at true and about caught ServiceExceptions still hold, because neither the initial value nor the catch changes.

The header comment says the class names the resource bundle and keys as literals. After this change only the keys are literals and the bundle is a single constant, so that phrase needs rewording. The rest of the header stays accurate: there is still no blank-character test, the method still starts from true, and the console lines still read the fields directly.

Nothing visible to callers moves. The public constructor and queryExit keep their signatures. The new members are private, so the Swing implementation that casts its panel to this type, and the example that instantiates it, compile and behave as before. Messages, keys, titles, the display level, println output and the order of checks are identical. The product bean properties are written with the same values in the same order.

A test should pin down a few cases. Each of the 26 forbidden characters and a control character in a typed name must be rejected with SPECIAL_CHARACTERS. Spaces must be accepted. In select mode, a forbidden character must pass the check entirely. An empty location in select mode must still use NO_INSTANCE_VALID under WRONG_DESTINATION. A location ending in a backslash must store the doubled backslash as INSTALL_LOCATION_PROPERTY while ivInstallLocation holds the absolute path. A null name or location outside typed mode must still be treated as empty.

@@ -2,7 +2,7 @@
  * A variant of the instance panel that replaces only queryExit. It follows the same order of
  * checks as the parent: empty name, typed-name length and characters, empty location, then an
  * existing and writable directory, before it stores the name and location on the product bean. It
- * differs in a few ways: it names the resource bundle and keys as literals, it has no separate
+ * differs in a few ways: it resolves all its titles and messages from one resource bundle, it has no separate
  * blank-character test, and it starts from true instead of the superclass result. State is read
  * through the parent's getters, except for the two console lines at the end, which read the
  * protected fields directly.
@@ -21,6 +21,31 @@
 	
     public JSCDisplayInstancesPanel() {
         super();
+    }
+
+    /**
+     * Resource bundle holding the titles and messages shown by this panel.
+     */
+    private static final String RESOURCES = "com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources";
+
+    /**
+     * Characters that may not appear in a typed instance name.
+     */
+    private static final String FORBIDDEN_CHARACTERS = ".'\",:;~/%&#()*+<=>?@[]^{}$";
+
+    /**
+     * Resolves the given title and message keys, optionally echoes the message on the console
+     * and shows it to the user as an error.
+     */
+    private void showError(String titleKey, String messageKey, String[] args, boolean echo) throws ServiceException {
+        String title = LocalizedStringResolver.resolve(RESOURCES, titleKey);
+        String message = (args == null)
+            ? LocalizedStringResolver.resolve(RESOURCES, messageKey)
+            : LocalizedStringResolver.resolve(RESOURCES, messageKey, args);
+        if (echo) {
+            System.out.println(message);
+        }
+        getWizard().getServices().displayUserMessage(title, message, 4);
     }
 
     /**
@@ -43,105 +68,50 @@
 			String exc = null;
 			Throwable e = null;
 			
-			// if the custom directory has been selected
-			if ((getHasDisplayedUserInput() || isCustomSelected()) && getInstanceName() != null && getInstallLocation() != null )
-			{
-				// The values are normalized as in the parent: both are trimmed, and only the else
-				// branch turns null into the empty string.
-				location = (getInstallLocation().trim());
-				instanceName = (getInstanceName().trim()); 
-			} else
-			{
-				location = (getInstallLocation() != null)?(getInstallLocation().trim()):svEmptyString;
-				instanceName = (getInstanceName() != null)?(getInstanceName().trim()):svEmptyString; 
-			}
+			// the name is typed by the user when the input has been displayed or the custom directory has been selected
+			boolean typedName = getHasDisplayedUserInput() || isCustomSelected();
+
+			// The values are normalized as in the parent: both are trimmed, and a missing value
+			// becomes the empty string.
+			location = (getInstallLocation() != null)?(getInstallLocation().trim()):svEmptyString;
+			instanceName = (getInstanceName() != null)?(getInstanceName().trim()):svEmptyString; 
 
 			// check that the provided name is not empty
 			if (instanceName.length() == 0) 
 			{
-				if (getHasDisplayedUserInput() || isCustomSelected())
+				if (typedName)
 				{
-					String title = LocalizedStringResolver.resolve("com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources", "NO_INSTANCE");
-					String message = LocalizedStringResolver.resolve("com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources", "ENTER_INSTANCE");
-					getWizard().getServices().displayUserMessage(title, message, 4);
+					showError("NO_INSTANCE", "ENTER_INSTANCE", null, false);
 				} else
 				{
 					System.out.println("No instance has been selected, please select one.");
-					String title = LocalizedStringResolver.resolve("com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources", "NO_INSTANCE_SELECTED");
-					String message = LocalizedStringResolver.resolve("com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources", "SELECT_INSTANCE");
-					getWizard().getServices().displayUserMessage(title, message, 4);
+					showError("NO_INSTANCE_SELECTED", "SELECT_INSTANCE", null, false);
 				}
 				return false;
 			}
 			
 			// There is no blank-character test before this point. A space is neither a control
-			// character nor in the list below, so a typed name like "my inst" passes the character
-			// check, and outside typed-name mode no character check runs at all.
-			if (getHasDisplayedUserInput() || isCustomSelected() )
+			// character nor among the forbidden characters, so a typed name like "my inst" passes
+			// the character check, and outside typed-name mode no character check runs at all.
+			if (typedName)
 			{
                 if (instanceName.length() > 50 )
                 {
-    				String title = LocalizedStringResolver.resolve("com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources", "WRONG_INSTANCE");
-    				String message = LocalizedStringResolver.resolve("com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources", "LONG_INSTANCE_NAME");
-    				System.out.println(message);
-    				getWizard().getServices().displayUserMessage(title, message, 4);
+    				showError("WRONG_INSTANCE", "LONG_INSTANCE_NAME", null, true);
     				return false;
                 } else
                 {
-                    // checks the characters. There is a lot of forbidden characters
-                    char[] instanceNameAsChar = instanceName.toCharArray();
-                    int i = 0;
+                    // checks the characters, including the control characters; the scan stops
+                    // at the first bad one
                     boolean isGoodChar = true;
-                    for (i=0; i< instanceNameAsChar.length && isGoodChar; i++)
+                    for (int i = 0; i < instanceName.length() && isGoodChar; i++)
                     {
-                        char currentChar = instanceNameAsChar[i];
-                        // checks also the control characters
-                        if (Character.isISOControl(currentChar) || currentChar >= 127) 
-                        {
-                            isGoodChar = false;
-                            break;
-                        } else
-                        {
-	                        switch (currentChar) 
-	                        {
-	                            case '.' : 
-	                            case '\'' :
-	                            case '"' :
-	                            case ',' : 
-	                            case ':' : 
-	                            case ';' :
-	                            case '~' : 
-	                            case '/' : 
-	                            case '%' : 
-	                            case '&' : 
-	                            case '#' : 
-	                            case '(' : 
-	                            case ')' : 
-	                            case '*' : 
-	                            case '+' : 
-	                            case '<' : 
-	                            case '=' : 
-	                            case '>' : 
-	                            case '?' : 
-	                            case '@' :
-	                            case '[' :
-	                            case ']' : 
-	                            case '^' : 
-	                            case '{' :
-	                            case '}' :
-	                            case '$' : 
-	                                // This break leaves only the switch; the loop condition then
-	                                // stops the scan.
-	                                isGoodChar = false;
-	                                break;					
-	                        }
-                        }
+                        char currentChar = instanceName.charAt(i);
+                        isGoodChar = !Character.isISOControl(currentChar) && currentChar < 127
+                            && FORBIDDEN_CHARACTERS.indexOf(currentChar) < 0;
                     }
                     if (!isGoodChar) {
-        				String title = LocalizedStringResolver.resolve("com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources", "WRONG_INSTANCE");
-        				String message = LocalizedStringResolver.resolve("com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources", "SPECIAL_CHARACTERS");
-        				System.out.println(message);
-        				getWizard().getServices().displayUserMessage(title, message, 4);
+        				showError("WRONG_INSTANCE", "SPECIAL_CHARACTERS", null, true);
         				return false;
                     }  
                 }                  
@@ -150,21 +120,14 @@
 			//check that the destination has been provided
 			if(location.length() == 0) 
 			{
-				if (getHasDisplayedUserInput() || isCustomSelected()) 
+				if (typedName) 
 				{
-					String title = LocalizedStringResolver.resolve("com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources", "WRONG_DESTINATION");
-					String message = LocalizedStringResolver.resolve("com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources", "NO_DIRECTORY_PROVIDED");
-					System.out.println(message);
-					getWizard().getServices().displayUserMessage(title, message, 4);
-
+					showError("WRONG_DESTINATION", "NO_DIRECTORY_PROVIDED", null, true);
 				} else
 				{
 					// When no location is given outside typed-name mode, the message key used here
 					// is NO_INSTANCE_VALID, under the WRONG_DESTINATION title.
-					String title = LocalizedStringResolver.resolve("com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources", "WRONG_DESTINATION");
-					String message = LocalizedStringResolver.resolve("com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources", "NO_INSTANCE_VALID");
-					System.out.println(message);
-					getWizard().getServices().displayUserMessage(title, message, 4);
+					showError("WRONG_DESTINATION", "NO_INSTANCE_VALID", null, true);
 				}
 				return false;
 			}
@@ -174,10 +137,7 @@
             // The directory must already exist and be writable; this method creates nothing.
             if (!destination.exists() || !destination.canWrite()) 
             {
-				String title = LocalizedStringResolver.resolve("com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources", "WRONG_DESTINATION");
-				String message = LocalizedStringResolver.resolve("com.ibm.tivoli.tws4apps.resource.TWS4APPSBeansResources", "NO_DIRECTORY", new String[] { location });
-				System.out.println(message);
-				getWizard().getServices().displayUserMessage(title, message, 4);
+				showError("WRONG_DESTINATION", "NO_DIRECTORY", new String[] { location }, true);
 				return false;
 			}
 
@@ -185,22 +145,16 @@
 			if (location.charAt(location.length() - 1)=='\\') 
 			{
 				// As in the parent, a trailing backslash is doubled in the value stored as
-				// installLocation, and the field is then overwritten with the absolute path.
-				ivInstallLocation = location + '\\';	
-				location = ivInstallLocation;
+				// installLocation, while the field takes the absolute path.
+				location = location + '\\';
 			} 
 			
             ivInstallLocation = destination.getAbsolutePath();
             ps  = (ProductService) getService( "productService" );
             ps.setProductBeanProperty(svProductURL, null, INSTALL_LOCATION_PROPERTY, location);
 
-			if(instanceName.length() != 0) 
-			{
-				ps.setProductBeanProperty(svProductURL, null, NAME_PROPERTY, instanceName);
-				// answer is already true, and an empty name has already returned false, so this
-				// block always runs and only stores the name.
-				answer = true;
-			}
+			// an empty name has already returned false, so the name is always stored here
+			ps.setProductBeanProperty(svProductURL, null, NAME_PROPERTY, instanceName);
 
         } catch( ServiceException e ) {
 	        // Service failures are only logged, and answer stays true.
